When several callers wait for the black box at once, some are never answered and others are cut short. A single shared flag covers everyone: one caller getting an immediate answer, or passing a null callback, can strand those already waiting. One caller's timeout also ends the wait of a caller who has just joined. A callback added during delivery can be dropped.

Every waiting request should be answered exactly once, with a value that lands as it joins or after its own full wait. Statistics should then count each timed-out request separately, not once per group.

The waiting side of this class rests on two shared pieces of state: the `pendingCallbacks` list and the `flushed` flag. The list says who is waiting. The flag is supposed to say whether they have been dealt with, but it is one boolean for every caller, and `fetchBlackBox` resets it on entry and then sets it to true again on two of its paths. So the flag really describes the latest call, not the people in the list.

The worst result is a caller who never hears back. Say A is waiting with `pendingTimes` of 2000, so `pendingCallbacks` holds A and `flushed` is false. B then calls `fetchBlackBox` and a non-empty value is already at hand. B's call sets the flag to true and answers only B. When `notifyCallbacks` next runs, its condition needs `!flushed.get()`, so it skips A. When A's timer fires, `retryFlush` asks the same question and also does nothing. A stays in the list unless some later call happens to turn the flag back to false. A null callback does the same damage, because that branch also sets the flag to true.

The second problem is the shared timeout. Each waiting call schedules `retryFlush`, which runs `flushPending`, which answers everybody in the list. With A joining at 0 ms and B at 1900 ms, both with a wait of 2000, A's timer at 2000 ms hands B an empty string after only 100 ms if no token is there yet. A token that arrives at 2500 ms finds nobody left. A timer left over from a request that was answered early can cut a later one short in the same way.

The third is a gap inside delivery itself. Both `notifyCallbacks` and `flushPending` loop over the list and then call `pendingCallbacks.clear()`. The list is a `CopyOnWriteArrayList`, so the loop works on a snapshot. A callback added after the loop starts and before the clear is wiped without being called. A caller that asks again from inside its own callback after a timeout falls straight into this. In the other direction, two threads can both pass the flag check before either sets it, and then the same callback is called twice.

All of these come from deciding for the group what should be decided per request. I therefore want each waiting call to be its own entry, and I want taking that entry out of the list to be the only thing that gives the right to answer it. `claim` does this: it removes the entry and reports whether it was still there. Whoever gets true calls the callback, and everyone else moves on. No bulk clear is needed any more, so nothing can be wiped unanswered.

A smaller fix would be to leave the flag alone when somebody is still waiting. That would cure the stranded caller, but not the shared deadline or the clear that follows the loop. Putting the whole of `fetchBlackBox` and the delivery under one lock would close the races, but it would mean running callers' code while holding that lock, which invites deadlocks. In my version the lock covers only the list and the flag, and it is never held during `onResult`.

I wrap the callback in a small `PendingRequest` and do not put the raw callback in the list. The same callback object may be passed twice, and a timer left from its first call must not be able to claim the second one. With a fresh wrapper per call the identity is the request and not the caller's object. The list keeps its element type, since the wrapper is itself a `Callback2`.

The per-request timer brings one cost: the scheduled task now refers to the request until it fires, even if the answer came long before. The wrapper therefore drops its reference to the caller's callback just before calling it, so an answered caller is not held until the deadline. This is safe without further locking, because only the thread that won the claim ever calls `onResult` on the wrapper.

On timeout, `onRequestTimeout` checks that the request is still listed and then moves to the background through `runAsync`, which is where timed-out callers are answered today. `expireRequest` claims first and only then reads `currentBlackBox()`, so a timer that lost the race does no work at all. In the example above, A gets its empty string at 2000 ms, B stays in the list, and the token at 2500 ms reaches B through `notifyCallbacks`. B's own timer at 3900 ms finds nothing to claim.

There is one more window. A value can land after `fetchBlackBox` has looked for it but before the request is in the list, so the delivery pass misses the request and it would sit out its full wait for something already known. I look at the two stored results once more right after joining the list. That only works if a write on one thread is seen on another, so `directBlackBox` and `callbackBlackBox` become volatile. It also relies on the results being stored before delivery is posted, which is probably so and still has to be checked where they are assigned. If that second look and the delivery pass both find the request, the claim settles which one answers.

I keep `flushed`, because it is public and something else may read it. It now simply mirrors the list: it is brought up to date whenever a request joins or leaves, and on the null and immediate paths. No delivery decision reads it. `flushPending` still answers everyone at once and `retryFlush` still schedules that in the background, so their names and their meaning hold for any outside caller, but the timers no longer go through them.

The statistics need care. `notifyCallbacks` sends one combined event per delivery, and that stays true, with the condition now being that at least one request was really answered. A timeout sends one event per flush today, however many callers were in it. With separate deadlines, three requests that expire produce three events, and a request answered by the second look produces one as well. The logged message keeps its form and its trailing number, which becomes the count of requests answered.

For the existing callers nothing changes in how they call. `AppConfigManager` passes a lambda to `fetchBlackBox`, and `PrivacyConsentManager` passes 2000L to `logElapsed`, which is probably the wait later read as `pendingTimes`. An immediate answer still arrives on the calling thread, and a `pendingTimes` of 0 still answers straight away, even with an empty value. If a callback throws, the exception still travels up, but the requests after it remain in the list and their own timers can still reach them.

Tests should pin down the counts. With A waiting and B answered immediately, A must be called exactly once when the token arrives, and the same must hold after a null callback. With joins at 0 and 1900 ms, B must not be called at 2000 ms. A callback that fetches again from inside its timeout answer must get a second answer. Running `notifyCallbacks` and an expiry against the same request from two threads must give one call, never two. The same callback object passed twice must be called twice, each time on its own schedule.

@@ -19,16 +19,35 @@
     public static final String logTag = StringDecoder2.decode("");
     // 记录 SDK 启动的时间
     public static long startTime = SystemClock.elapsedRealtime();
+    // 等待中的请求，从列表中取走的一方负责回调
     public static final List<Callback2> pendingCallbacks = new CopyOnWriteArrayList<>();
+    // 仅反映当前是否已没有请求在等待，不参与是否回调的判断
     public static final AtomicBoolean flushed = new AtomicBoolean(false);
     // 直接获取到的 BlackBox
-    public static Pair<String, Integer> directBlackBox;
+    public static volatile Pair<String, Integer> directBlackBox;
     public static final AtomicBoolean reported = new AtomicBoolean(false);
     // 回调获取到的 BlackBox
-    public static Pair<String, Integer> callbackBlackBox;
+    public static volatile Pair<String, Integer> callbackBlackBox;
 
     public interface Callback2 {
         void onResult(String blackBox);
+    }
+
+    // 每次 fetchBlackBox 等待对应一个独立请求，同一个 callback 多次传入也互不影响
+    private static final class PendingRequest implements Callback2 {
+        // 回调时置空，避免未到期的定时任务继续持有调用方
+        private Callback2 callback;
+
+        PendingRequest(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(String blackBox) {
+            Callback2 target = callback;
+            callback = null;
+            target.onResult(blackBox);
+        }
     }
 
     public static void init(Context context, TDRisk.Builder builder) {
@@ -86,12 +105,7 @@
 
     public static void notifyCallbacks(String blackBox, long start, int result) {
         if (!TextUtils.isEmpty(blackBox)) { // 不为空直接回调
-            if (pendingCallbacks.size() > 0 && !flushed.get()) {
-                flushed.set(true);
-                for (Callback2 cb : pendingCallbacks) {
-                    cb.onResult(blackBox);
-                }
-                pendingCallbacks.clear();
+            if (answerAll(blackBox) > 0) {
                 RiskStatsReporter.logCombinedEvent(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - start);
                 String msg1 = StringDecoder2.decode("") + blackBox + StringDecoder2.decode("") + result;
                 AppLogger.logInfo(logTag, msg1);
@@ -116,9 +130,8 @@
 
     public static void fetchBlackBox(Callback2 callback) {
         AppLogger.logInfo(logTag, StringDecoder2.decode("") + callback);
-        flushed.set(false);
         if (callback == null) {
-            flushed.set(true);
+            syncFlushed();
         } else {
             String blackBox = currentBlackBox();
             if (TextUtils.isEmpty(blackBox)) {
@@ -134,14 +147,18 @@
             long pendingTimes = LastKeyStore.getLongValue();
             AppLogger.logInfo(logTag, StringDecoder2.decode("") + pendingTimes);
             if (!TextUtils.isEmpty(blackBox) || pendingTimes == 0L) { // 已有值或无需等待时直接回调
-                flushed.set(true);
+                syncFlushed();
                 callback.onResult(blackBox);
                 RiskStatsReporter.logCombinedEvent(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
                 String msg = StringDecoder2.decode("") + blackBox;
                 AppLogger.logInfo(logTag, msg);
             } else {
-                pendingCallbacks.add(callback);
-                BackgroundExecutor2.postDelayed(BlackBoxManager::retryFlush, pendingTimes);
+                PendingRequest request = new PendingRequest(callback);
+                enqueue(request);
+                // 每个请求只受自己的超时约束
+                BackgroundExecutor2.postDelayed(() -> onRequestTimeout(request), pendingTimes);
+                // 结果可能在入队前刚好到达，补查一次，避免白等到超时
+                answerIfReady(request);
             }
         }
     }
@@ -164,21 +181,76 @@
         }
     }
 
+    // 让 flushed 与等待列表保持一致
+    private static synchronized void syncFlushed() {
+        flushed.set(pendingCallbacks.isEmpty());
+    }
+
+    private static synchronized void enqueue(PendingRequest request) {
+        pendingCallbacks.add(request);
+        syncFlushed();
+    }
+
+    // 取走请求，只有返回 true 的一方才能回调，保证每个请求只回调一次
+    private static synchronized boolean claim(Callback2 cb) {
+        boolean claimed = pendingCallbacks.remove(cb);
+        syncFlushed();
+        return claimed;
+    }
+
+    // 回调当前所有等待中的请求，返回实际回调的数量
+    private static int answerAll(String blackBox) {
+        int answered = 0;
+        for (Callback2 cb : pendingCallbacks) {
+            if (claim(cb)) {
+                cb.onResult(blackBox);
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    // 已有结果时立即回调刚入队的请求
+    private static void answerIfReady(PendingRequest request) {
+        Pair<String, Integer> box = callbackBlackBox;
+        if (box == null) {
+            box = directBlackBox;
+        }
+        if (box != null && !TextUtils.isEmpty(box.first) && claim(request)) {
+            request.onResult(box.first);
+            reportAnswered(box.first, 1);
+        }
+    }
+
+    private static void onRequestTimeout(PendingRequest request) {
+        if (pendingCallbacks.contains(request)) {
+            BackgroundExecutor2.runAsync(() -> expireRequest(request));
+        }
+    }
+
+    // 单个请求超时，用当前已有的结果回调，不影响其他请求
+    private static void expireRequest(PendingRequest request) {
+        if (claim(request)) {
+            String token = currentBlackBox();
+            request.onResult(token);
+            reportAnswered(token, 1);
+        }
+    }
+
+    private static void reportAnswered(String token, int answered) {
+        String msg = StringDecoder2.decode("") + token + StringDecoder2.decode("") + answered;
+        AppLogger.logInfo(logTag, msg);
+        RiskStatsReporter.logCombinedEvent(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    // 不等各自超时，立即回调所有等待中的请求
     public static void flushPending() {
-        flushed.set(true);
-
         String token = currentBlackBox();
-        for (Callback2 cb : pendingCallbacks) {
-            cb.onResult(token);
-        }
-        String msg = StringDecoder2.decode("") + token + StringDecoder2.decode("") + BlackBoxManager.pendingCallbacks.size();
-        AppLogger.logInfo(logTag, msg);
-        pendingCallbacks.clear();
-        RiskStatsReporter.logCombinedEvent(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTime);
+        reportAnswered(token, answerAll(token));
     }
 
     public static void retryFlush() {
-        if (!flushed.get() && pendingCallbacks.size() >= 1) {
+        if (!pendingCallbacks.isEmpty()) {
             BackgroundExecutor2.runAsync(BlackBoxManager::flushPending);
         }
     }
